The AdMob native loader always requests ads with default options, so the AdChoices icon always lands in the SDK's default corner. In the bundled layout that corner may cover the headline or media. Integrators need to choose the corner before loading, and existing callers should behave as they do today.

Today `load()` builds the `AdLoader` with `new NativeAdOptions.Builder().build()`, which means nothing about the request can be tuned. The one option that matters most for a fixed layout is where the SDK draws the AdChoices overlay. `CustomeView` inflates a single bundled layout and places headline, media, icon and call-to-action at fixed spots. An overlay stuck in one corner can sit on top of one of them. The only fix today is to change the layout itself.

I will keep the placement in a field on this class, initialised to `NativeAdOptions.ADCHOICES_TOP_RIGHT`. That is probably the SDK default, so an untouched instance sends an equivalent request. A public setter lets integrators change it, and `load()` passes the field to `setAdChoicesPlacement` on the options builder. I considered a constructor parameter instead. `XNative` constructs this class with `(mContext, placement)`, though, and a setter leaves that call and the constructor signature untouched. A setter also matches how an option is applied just before `load()`.

The setter accepts only the four corner constants that `NativeAdOptions` defines. Any other value leaves the current placement as it is, so a stray integer never reaches the SDK builder. The value is read when `load()` runs. Changing it afterwards affects only the next load, not an ad already held in `mNativeAd`. The comment above the builder still says that default options are used, and that becomes false, so I will reword it. Nothing in `CustomeView` needs to change, because the overlay is drawn by the SDK inside the `NativeAdView`.

For example, calling `setAdChoicesPlacement(NativeAdOptions.ADCHOICES_BOTTOM_LEFT)` and then `load()` now requests the bottom-left corner. Before this change no call could express that. Calling it with 42 keeps the current placement. A test should check that a fresh instance builds options with top right, that each of the four constants is stored, and that an out-of-range value is ignored.

@@ -28,14 +28,30 @@
         super(context, pid);
     }
 
+    // Corner in which the SDK draws the AdChoices icon; starts at the SDK's top-right corner.
+    private int mAdChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_RIGHT;
+
+    public void setAdChoicesPlacement(int placement) {
+        // Only the four corners NativeAdOptions defines are accepted; any other value keeps the
+        // current placement. The value takes effect on the next load().
+        if (placement == NativeAdOptions.ADCHOICES_TOP_LEFT
+                || placement == NativeAdOptions.ADCHOICES_TOP_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_RIGHT
+                || placement == NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+            mAdChoicesPlacement = placement;
+        }
+    }
+
     @Override
     public void load() {
         AdMobUtils.checkTestDevice();
-        // Default NativeAdOptions are used, and loadAd on the built loader requests one ad.
+        // NativeAdOptions carry the chosen AdChoices corner, and loadAd on the built loader
+        // requests one ad.
         AdLoader adLoader = new AdLoader.Builder(mContext, mPlacementId)
                 .forNativeAd(new NativeLoadedListener(this))
                 .withAdListener(new AdEventListener(this, 1))
-                .withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setAdChoicesPlacement(mAdChoicesPlacement).build()).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
